Deleting a route from the route library has two faults. If the screen's scope is no longer valid when the delete runs, nothing is deleted, yet the follow-up that belongs to a finished delete is still sent to the UI thread. Also, any action number the task does not know is treated as a delete, so a wrong number costs the user a stored route. The follow-up should come only after a delete that really ran, and without a valid scope the delete should end quietly. Unknown actions should do nothing. Action numbers 0 to 3 keep their meaning, and errors are still reported.

The delete lives in the default arm of the switch in run(). That arm asks isScopeValid, calls LocalRouteManager.deleteRoutes only if the answer is true, and then calls runOnUiThread with a RouteLibraryTask of kind 4 in either case. The condition covers the delete but not the step that announces it. The comment there even says the post happens when the scope check skipped the delete, so the behaviour is deliberate, but I think it is wrong.

A concrete case shows it. Take action 3 for a route with id "r1", with isScopeValid returning false because the scope ended between the tap and the run. Today deleteRoutes is not called, "r1" stays in storage, and the kind 4 task is still posted. What that task does on the screen is defined elsewhere; probably it refreshes the list or confirms the removal. Either way it is the follow-up to a delete that did not take place, on an activity that has just said its scope is not valid. With the new code the same input returns right after the check: no delete and no post.

The second fault has the same root, namely that the delete is whatever is left over. The labels are 0, 1 and 2, and everything else lands in default. I know that RouteItemDialogListener builds this task with 3 for the delete, so 3 is the real number. But with a valid scope, action 7 or -1 also removes the route today. The one branch that destroys data should be the hardest to reach by accident, and here it is the easiest. After the change 7 and -1 reach a default arm that only returns, while 3 still deletes.

For the scope problem I follow what the other arms already do: each leaves with a plain return when isScopeValid is false. I considered sending the skipped delete to postError so that the user hears about it, but there is no exception to hand over, and I would be inventing an error for a situation the other actions treat as normal. Quiet is consistent. The one thing to check is whether the kind 4 task also clears some busy state on the activity. If it does, a skipped delete would no longer clear it, though on a screen whose scope has ended that probably does not matter.

The scope check stays inside the try block. It is there now, so an exception thrown by isScopeValid itself goes to postError, and I do not want to turn that into an uncaught exception on whatever thread runs this task. The same holds for deleteRoutes and for the post: a failure in any of them still ends in postError, and a failing delete still skips the follow-up, because the post comes after it in the same block.

I do not ask the scope a second time between the delete and the post. By then the route has really been removed, so the follow-up is truthful even if the scope ends while deleteRoutes is working. Whether a late follow-up should touch the screen is a question for the kind 4 task, not for the code that deletes. Adding a check here would also create a new silent case in which a route disappears from storage and the UI is never told.

For unknown numbers I weighed throwing against doing nothing. Throwing from run() would make the mistake louder, but it could bring down the thread that executes the task, and rejecting the number in the constructor would do the same to the caller. A return leaves the stored routes and the screen alone, which is the property I care about. The price is that a wrong number is harder to notice, and I accept that because the alternative today is a lost route.

To make the delete an explicit case I give the four numbers names, ACTION_NAVIGATE, ACTION_MENU, ACTION_DRAW and ACTION_DELETE, and use them as the labels. A bare 3 in the switch would work too, but the fault came from the delete having no label of its own, and a list of four names makes plain which values are accepted. They are compile-time int constants with the values 0, 1, 2 and 3, so callers that pass literals get the same arm as before. The constructor and the public fields keep their signatures.

I also move the delete into a private method, deleteLocalRoute. It has a try block and now an early return, and in a method of its own the order reads straight down: check, delete, announce, with one place for errors. The switch arm is then a call and a return. The class comment has to change as well, since it says that any other action deletes and that the delete branch continues without a valid scope; both statements become false.

A test should pin down four things. Action 3 with a valid scope calls deleteRoutes with a set holding just the route's id and then posts one follow-up. Action 3 with an invalid scope does neither and reports no error. Action 3 with deleteRoutes throwing calls postError and posts no follow-up. An unknown number such as 7, with a valid scope, touches neither storage nor the activity. The second and fourth fail against the present code; the other two guard what has to stay.

@@ -2,9 +2,9 @@
  * Runs one route-library action selected by action, on behalf of RouteLibraryActivity. Actions 0
  * and 2 open the navigation screen or the draw screen for the route's id. Action 1 shows a dialog:
  * a five-item menu for routes whose source matches the activity's sport, or an export-only notice
- * for other routes. Any other action deletes the local route and then posts a RouteLibraryTask of
- * kind 4 to the UI thread. Each branch checks isScopeValid first. The delete branch is the only
- * one that continues without it.
+ * for other routes. Action 3 deletes the local route and then posts a RouteLibraryTask of kind 4
+ * to the UI thread. Each of these branches checks isScopeValid first and stops without it. Any
+ * other action does nothing.
  */
 package com.example.relay_apk.ui;
 
@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public final class RouteLibraryTask3 implements Runnable {
+    // The values that action may hold. run() ignores any other value.
+    public static final int ACTION_NAVIGATE = 0;
+    public static final int ACTION_MENU = 1;
+    public static final int ACTION_DRAW = 2;
+    public static final int ACTION_DELETE = 3;
+
     public final int action;
     public final RouteLibraryActivity activity;
     public final RouteSummary route;
@@ -31,14 +37,14 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_NAVIGATE: {
                 RouteLibraryActivity a = this.activity;
                 if (!a.isScopeValid()) return;
                 // The screen receives the route through the "route_id" extra.
                 a.startActivity(a.intentFor(RouteNavigationActivity.class).putExtra("route_id", this.route.id));
                 return;
             }
-            case 1: {
+            case ACTION_MENU: {
                 final RouteLibraryActivity a = this.activity;
                 final RouteSummary route = this.route;
                 if (!a.isScopeValid()) return;
@@ -63,31 +69,38 @@
                 builder.show();
                 return;
             }
-            case 2: {
+            case ACTION_DRAW: {
                 RouteLibraryActivity a = this.activity;
                 if (!a.isScopeValid()) return;
                 a.startActivity(a.intentFor(RouteDrawActivity.class).putExtra("route_id", this.route.id));
                 return;
             }
+            case ACTION_DELETE: {
+                deleteLocalRoute();
+                return;
+            }
             default: {
-                final RouteSummary route = this.route;
-                final RouteLibraryActivity a = this.activity;
-                try {
-                    if (a.isScopeValid()) {
-                        // The delete runs only while the scope is valid, and takes a one-element
-                        // set holding this route's id.
-                        LocalRouteManager.deleteRoutes(a.getApplicationContext(), a.owner, a.sport, Collections.singleton(route.id));
-                    }
-                    // Posted even when the scope check skipped the delete, so the UI follow-up
-                    // always runs unless an exception occurs.
-                    a.runOnUiThread(new RouteLibraryTask(a, 4));
-                } catch (Exception exception) {
-                    // Any failure in the delete or the post goes to postError instead of the
-                    // follow-up task.
-                    a.postError(exception);
-                }
+                // An unknown action must never reach the delete. Doing nothing leaves the stored
+                // routes and the screen as they are.
                 return;
             }
         }
     }
+
+    // Deletes the local route and posts the UI follow-up once the delete has returned.
+    private void deleteLocalRoute() {
+        final RouteLibraryActivity a = this.activity;
+        try {
+            // Without a valid scope nothing is deleted, so there is nothing to follow up either.
+            // The check sits inside the try so that its own failure also goes to postError.
+            if (!a.isScopeValid()) return;
+            // The delete takes a one-element set holding this route's id.
+            LocalRouteManager.deleteRoutes(a.getApplicationContext(), a.owner, a.sport, Collections.singleton(this.route.id));
+            a.runOnUiThread(new RouteLibraryTask(a, 4));
+        } catch (Exception exception) {
+            // Any failure in the check, the delete or the post goes to postError. A failed delete
+            // never reaches the follow-up task.
+            a.postError(exception);
+        }
+    }
 }
